Submitting a search from the product search dialog behaves differently depending on how it is done. The search button leaves the keyboard open. The keyboard routes try to close it through whatever has focus on the screen underneath, which crashes when nothing there has focus. Enter reacts to both press and release, so one press can count as two submissions. Every way of submitting should close the keyboard reliably, close the dialog and then report the trimmed key exactly once. Blank input must still leave the dialog open, and each listener must keep hearing from the same controls.

The dialog has three ways to submit a key, and each carries its own copy of the same steps: read the field, trim it, write the log line, test for empty, dismiss, call a listener. The copies have drifted apart in the one step that is easy to get wrong, which is closing the keyboard. The button never closes it, Enter closes it last, and IME_ACTION_DONE closes it first.

The keyboard step itself goes through the wrong window. Both keyboard routes cast context to Activity, ask for getCurrentFocus() and use that view's window token. But the user is typing in searchEdit, which sits in the dialog's own window. A hide request that carries the token of a different window than the one being typed into is normally ignored by the platform, so even when the call succeeds it probably does nothing useful while the dialog is up.

The worse case is when the call does not succeed. getCurrentFocus() returns null when no view in the activity has focus, which is an ordinary state for a screen of lists and images. Calling getWindowToken() on that null throws. On the IME_ACTION_DONE route this happens before the text is even read, so the search is lost along with the app. On the Enter route it happens after the listener has already run, so the crash lands on top of whatever the listener has begun.

The Enter handler has a second weakness. It matches on keyCode alone, and a key listener is called for the down event and for the up event, plus further down events while the key is held. Whether a later event still reaches the field after the dialog is dismissed depends on the platform and on how the keyboard delivers its events, and I do not want the number of searches to hang on that.

Take the input " shoes " with nothing focused on the screen below. Today the "done" action reaches the keyboard step first, gets null from getCurrentFocus() and throws, and the listener hears nothing. With the new lines the key becomes "shoes", the keyboard is hidden through the field's own token, the dialog is dismissed, and searchSoftKeyActionDoneClickListener receives "shoes". Through Enter, today's listener does receive "shoes" and then the same null throws. Afterwards the first down event takes the same safe route as "done", and the up event does not submit.

I could repair each copy where it stands, by swapping the token in two places, adding the keyboard step to the button and adding an action check to Enter. That fixes the symptoms but keeps three copies of a sequence whose order matters, and the present differences show how that ends. One private method, submitSearch, owns the sequence instead, and the three handlers only decide whether their event counts as a submission.

Order matters inside that method. A view only has a window token while it is attached, and dismissing the dialog detaches searchEdit. If I dismissed first, as the Enter route does now, getWindowToken() would give null and the hide request would have no target. So the keyboard is hidden first, then the dialog is dismissed, then the listener is called. The listener still runs after the dismissal, which keeps the existing guarantee that a screen it opens is not covered by the dialog.

The two listeners stay separate. The screens that use this dialog construct it with themselves as the context and set both callbacks, so the button must keep reaching searchButtonClickListener and the keyboard routes must keep reaching searchSoftKeyActionDoneClickListener. Folding them into one would be tidier here but would break those callers. A boolean argument to submitSearch is enough to choose, since there are only these two destinations and the method is private.

Blank input needs care because the routes differ today. With "  " in the field, the trimmed key is empty. The button and Enter do nothing except write the log line, and the dialog stays open. The "done" action also leaves the dialog open, but closes the keyboard, or tries to. I keep that difference: submitSearch returns false when nothing is left after trimming, and the "done" handler then hides the keyboard on its own. With the field's token that call no longer depends on the focus of the activity below.

For Enter I submit on the first down event, not on the up event. Down is where the present code first reacts, so the moment of submission does not move. The repeat count has to be checked too, since a held key produces more events with ACTION_DOWN, and those would pass a check on the action alone. Both conditions together mean one physical press is one search.

Both handlers go on returning false. Consuming the events would change what the field does by itself with Enter or with the editor action, in particular for blank input, and nothing in this problem calls for that. The flag HIDE_NOT_ALWAYS also stays, because the trouble lies in which window the request names, not in how firmly it asks.

Once the keyboard step uses searchEdit, nothing here needs the context to be an Activity any more. The cast and its import go, and the header comment, which states that requirement and gives the cast as the reason, has to say how the keyboard is really closed. I do not advertise the class as usable with any context, because a Dialog still needs a context whose window it can attach to. The public constructor, interfaces and setters are untouched, so callers compile as they are.

Two effects are visible from outside. The button now closes the keyboard, which it never did, and that is intended: results opened from a search should not appear beneath a keyboard nobody is using. On the Enter route the keyboard request now comes before the listener and not after it, so a listener that opens a field of its own and raises the keyboard for it no longer has this dialog send a hide request behind it.

A test should host the dialog in an activity with no focused view and submit " shoes " three ways, expecting one call with "shoes" on the matching listener, no call on the other, and a dismissed dialog at the time of the call. For Enter it should send a down event, a repeated down event and an up event to the field's key listener and still count one call. A blank "  " should produce no call on any route and leave the dialog showing. Whether the keyboard really slides away is best checked on a device, since it depends on the input method in use.

@@ -1,14 +1,14 @@
 /*
  * Pops up a small centered box with a single text field for a product search keyword. There are
- * three ways to submit: the search button, an Enter key event and the IME "done" action. Each one
- * trims the text and, only when something is left, dismisses the dialog and passes the key to a
- * caller-set listener. The button goes to searchButtonClickListener, and the two keyboard paths go
- * to searchSoftKeyActionDoneClickListener. Keyboard hiding casts the context to Activity, so the
- * context must be one. The dialog is built once in the constructor and reused.
+ * three ways to submit: the search button, an Enter key press and the IME "done" action. All of
+ * them go through submitSearch, which trims the text and, only when something is left, hides the
+ * keyboard, dismisses the dialog and passes the key to a caller-set listener. The button goes to
+ * searchButtonClickListener, and the two keyboard paths go to
+ * searchSoftKeyActionDoneClickListener. The keyboard is hidden through the window of the text
+ * field itself. The dialog is built once in the constructor and reused.
  */
 package com.gallavan.app.Dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -76,16 +76,7 @@
         view.findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes whitespace-only input such as "  " empty, so nothing happens and
-                // the dialog stays open.
-                String key = searchEdit.getText().toString().trim();
-                GallaVanLog.log("SearchEdit",key);
-                if (!TextUtils.isEmpty(key)) {
-                    // The dialog is dismissed before the callback, so any screen the listener
-                    // opens is not covered by it.
-                    dialog.dismiss();
-                    searchButtonClickListener.onClick(key);
-                }
+                submitSearch(false);
             }
         });
 
@@ -93,21 +84,11 @@
         searchEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Matches on the key code alone, without checking whether the key is pressed or
-                // released.
-                if ((keyCode == KeyEvent.KEYCODE_ENTER)) {//修改回车键功能
-                    String key = searchEdit.getText().toString().trim();
-                    GallaVanLog.log("SearchEdit",key);
-                    if (!TextUtils.isEmpty(key)) {
-                        dialog.dismiss();
-                        searchSoftKeyActionDoneClickListener.onClick(key);
-                        // 隐藏软键盘
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // The keyboard is hidden using the window token of the activity's
-                        // currently focused view. On this path that only happens after a non-empty
-                        // key was submitted.
-                        imm.hideSoftInputFromWindow(((Activity) context).getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+                // One press arrives as a down and an up event, and a held key repeats the down
+                // event. Only the first down event submits, so one press is one search.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {//修改回车键功能
+                    submitSearch(true);
                 }
                 // Returning false leaves the key event unconsumed, so the default handling of the
                 // EditText still runs.
@@ -117,18 +98,10 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only IME_ACTION_DONE is handled. On this path the keyboard is hidden before the
-                // text is checked, so it closes even when the input is empty.
-                switch (actionId) {
-                    case EditorInfo.IME_ACTION_DONE:
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(((Activity) context).getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-                        String key = searchEdit.getText().toString().trim();
-                        GallaVanLog.log("SearchEdit",key);
-                        if (!TextUtils.isEmpty(key)) {
-                            dialog.dismiss();
-                            searchSoftKeyActionDoneClickListener.onClick(key);
-                        }
+                // Only IME_ACTION_DONE is handled. On this path the keyboard closes even when the
+                // input is blank and nothing was submitted.
+                if (actionId == EditorInfo.IME_ACTION_DONE && !submitSearch(true)) {
+                    hideKeyboard();
                 }
                 // Returning false lets the editor run its default action handling as well.
                 return false;
@@ -137,6 +110,44 @@
 
     }
 
+
+    /**
+     * The single route for all three ways to submit. When only whitespace was typed, nothing is
+     * submitted and the dialog stays open.
+     *
+     * @param fromKeyboard true for the Enter key and IME_ACTION_DONE, false for the search button
+     * @return whether a key was passed to a listener
+     */
+    private boolean submitSearch(boolean fromKeyboard) {
+        // Trimming makes whitespace-only input such as "  " empty.
+        String key = searchEdit.getText().toString().trim();
+        GallaVanLog.log("SearchEdit",key);
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        // The text field loses its window token once the dialog is dismissed, so the keyboard has
+        // to be hidden first.
+        hideKeyboard();
+        // The dialog is dismissed before the callback, so any screen the listener opens is not
+        // covered by it.
+        dialog.dismiss();
+        if (fromKeyboard) {
+            searchSoftKeyActionDoneClickListener.onClick(key);
+        } else {
+            searchButtonClickListener.onClick(key);
+        }
+        return true;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        // The keyboard belongs to the dialog's window, not to the window of the screen below, so
+        // the token comes from the text field itself.
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 
     public void showDialog() {
         dialog.show();
